Asking a live ServerWrapper for its address always ends in an exception, even though the server info it wraps normally knows which address the server is configured with. Code that only wants to show or compare that address should get it.

Two awkward cases need care. getAddress can only express an internet address, so a server configured with another kind must still be refused there, not fail on a cast. A wrapper with no info, or info without an address, must be refused as today. Inactive wrappers keep answering null, and unsafe keeps refusing.

Today getSocketAddress and getAddress share one shape. They read Holder.getIds(), and if the ids are null and inactive is false they call UnsupportedGuard.throwUnsupported(), then throw HaltException should control come back with inactive still false. In every other situation they return null. So neither method ever produces an address: the caller gets an exception or a null, and the wrapped info is never consulted.

The cause is that these two methods are treated like unsafe, as if all three needed a real connection. For unsafe that is right, because it hands out low-level access to a connection and this class holds none. An address is different. ServerInfo carries the configured socket address itself, so the wrapper has the answer in its wrapped field and refuses anyway.

That matters because the wrapper is passed around as a Server. Code that receives one probably does ordinary things with it, such as putting the address in a message or comparing two servers. Such code has no reason to expect that reading an address throws, and going through getInfo instead would mean knowing that this particular Server is a wrapper.

The natural move is to read the address from the wrapped info inside the branch that throws now. I leave the surrounding condition alone. When the ids are non-null or inactive is set, getInfo already withholds the info according to the class comment, and it would be inconsistent for the address to leak out in that state. Null stays the answer there.

The first edge case is the kind of address. BungeeCord lets a server be configured with something other than an internet address, a Unix domain socket for instance, which is why the interface has both a SocketAddress method and an InetSocketAddress one. A blind cast in getAddress would turn such a server into a ClassCastException, which tells the caller nothing useful. I test with instanceof and fall through to the existing refusal when the type does not fit.

Returning null from getAddress in that case is tempting, but null already means the ids are set or the wrapper is inactive. Mixing the two would hide a configuration the method cannot express behind a state that has nothing to do with it. Refusing is also what happens for that server today, so nobody handling the exception sees a difference. getSocketAddress has no such limit and can return whatever address type the info holds.

The second edge case is having nothing to read. The constructor assigns whatever it is given to wrapped without a check, so a null info is possible, and an info could conceivably report a null address. Without care, the first would become a NullPointerException where the present code refuses cleanly. A small private method, configuredAddress, returns null for both, and the two public methods treat that null as a reason to refuse. I prefer this to rejecting null in the constructor, which would change who can build a wrapper.

The refusal is now needed in three methods, two of them after a lookup, so I put it in one private static method called refuse. It keeps the order: UnsupportedGuard first, then HaltException if control returns and inactive is still false. It can therefore return normally when inactive has become true in the meantime, and each caller then reaches its return null, exactly as the inline version does. The comment explaining that order moves along with it.

Take a wrapper with null ids, inactive false, and an info configured with an InetSocketAddress for 127.0.0.1 and port 25565. Under the present lines both address methods go into UnsupportedGuard.throwUnsupported(), and if that returned they would throw HaltException. Under the new lines configuredAddress returns that address object, the instanceof test in getAddress succeeds, and both methods return the same object.

Now give the same wrapper an info whose socket address is a Unix domain socket address. At present both methods refuse. Afterwards getSocketAddress returns that address, while getAddress finds that it is not an InetSocketAddress and calls refuse, so the caller meets the same guard as before. If inactive is true in either example, both methods return null before and after, because the lookup sits inside the condition.

One thing could mislead a reader: a wrapper can now report an address while isConnected says false. That is consistent, since the address is configuration and not proof of a link, but it deserves saying, so the new method comments state it. The class comment, which says that all three methods throw for a live wrapper, would become false and has to describe addresses and unsafe separately. The field comment should also mention that the address methods read from the info, while getInfo remains the only method returning it.

Tests should pin down a live wrapper with an internet address, where both methods return the info's own object, and one with another SocketAddress subclass, where only getSocketAddress answers and getAddress refuses without a ClassCastException. A null info and an info with a null address should be refused by both. With inactive set, both should return null even when the info has an address. Finally, unsafe should still refuse on a live wrapper, since its body now goes through the shared method. What UnsupportedGuard throws is probably an unsupported-operation exception, but that still has to be checked before a test names the type.

@@ -3,8 +3,11 @@
  * connection. Every method first reads Holder.getIds(). Both the disconnect overloads and sendData
  * return without doing anything. getInfo returns the wrapped info only when the ids are null and
  * inactive is false. isConnected is true exactly when the ids are non-null or inactive is set.
- * getSocketAddress, unsafe and getAddress throw through UnsupportedGuard or HaltException when the
- * ids are null and inactive is false, and return null otherwise.
+ * getSocketAddress and getAddress give the address configured in the wrapped info when the ids are
+ * null and inactive is false, and return null otherwise. If there is no such address, or getAddress
+ * meets one that is not an internet address, they throw through UnsupportedGuard or HaltException.
+ * unsafe always throws that way when the ids are null and inactive is false, and returns null
+ * otherwise.
  */
 package welsara;
 
@@ -18,7 +21,8 @@
 
 public final class ServerWrapper implements Server {
    /**
-    * The only state; getInfo is the one method that returns it.
+    * The only state of an instance; getInfo is the one method that returns it. The address methods
+    * just read the configured address from it. May be null, in which case there is no address.
     */
    protected final ServerInfo wrapped;
     protected static int state;
@@ -52,15 +56,19 @@
       }
    }
 
+   /**
+    * Gives the address the wrapped info is configured with, whatever its type. No connection stands
+    * behind it, so it can be present while isConnected is false.
+    */
    public SocketAddress getSocketAddress() {
       int[] slots = Holder.getIds();
-      // UnsupportedGuard is tried first; HaltException is the throw that follows if control comes
-      // back.
       if(slots == null && !inactive) {
-         UnsupportedGuard.throwUnsupported();
-         if(!inactive) {
-            throw new HaltException();
+         SocketAddress address = this.configuredAddress();
+         if(address != null) {
+            return address;
          }
+
+         refuse();
       }
 
       return null;
@@ -69,10 +77,7 @@
    public Connection.Unsafe unsafe() {
       int[] slots = Holder.getIds();
       if(slots == null && !inactive) {
-         UnsupportedGuard.throwUnsupported();
-         if(!inactive) {
-            throw new HaltException();
-         }
+         refuse();
       }
 
       return null;
@@ -93,13 +98,20 @@
       return slots != null || inactive;
    }
 
+   /**
+    * Gives the configured address if it is an internet address. Any other kind, such as a Unix
+    * domain socket, cannot be expressed here and is refused; getSocketAddress can return it. As
+    * there, an address does not mean that a connection exists.
+    */
    public InetSocketAddress getAddress() {
       int[] slots = Holder.getIds();
       if(slots == null && !inactive) {
-         UnsupportedGuard.throwUnsupported();
-         if(!inactive) {
-            throw new HaltException();
+         SocketAddress address = this.configuredAddress();
+         if(address instanceof InetSocketAddress) {
+            return (InetSocketAddress)address;
          }
+
+         refuse();
       }
 
       return null;
@@ -147,4 +159,24 @@
 
       this.wrapped = wrapped;
    }
+
+   /**
+    * Reads the address from the wrapped info. Returns null when there is no info or the info has no
+    * address.
+    */
+   private SocketAddress configuredAddress() {
+      return this.wrapped != null?this.wrapped.getSocketAddress():null;
+   }
+
+   /**
+    * Rejects a request this wrapper has no answer for. UnsupportedGuard is tried first;
+    * HaltException is the throw that follows if control comes back. Returns normally only if
+    * inactive has been set by then.
+    */
+   private static void refuse() {
+      UnsupportedGuard.throwUnsupported();
+      if(!inactive) {
+         throw new HaltException();
+      }
+   }
 }
